When an upload test breaks midway, the failure does not say why. A document picker that never opens shows up as a bare null pointer error, and a file message that never arrives as an expired wait. Failures there should say what went wrong, so a broken run can be diagnosed from its report.

Two steps in these helpers can fail without explaining themselves. In pick, nextStartedActivityForResult gives null when no activity has been started for a result, and the value goes straight into picker.intent. In send, the last line waits up to 30 seconds for a message whose resources are not empty. When that wait gives up, nothing in the line says whether the outbox work never ran, ran and failed, or delivered a message without its file.

For the picker I check the value where it is read and name the file being picked. If no picker opens for plan.pdf, the present lines end in a NullPointerException at picker.intent. The new ones end in an IllegalStateException reading "Tapping Document opened no picker for plan.pdf". When the picker does open, the same request is replayed with the same result.

For the wait I keep the condition and the limit, and add context only once it has failed. Lengthening the timeout would hide a stuck worker rather than explain it. I catch Throwable because a Compose timeout is probably not an Exception subclass, and I pass the original on as the cause so its detail and stack trace survive. The new AssertionError gives the sender, the number of messages the server holds and the state and run attempts of each item under the replica-outbox name. With one item still queued and nothing delivered, it ends in "messages on the server: 0, outbox work: [ENQUEUED, run attempts 0]", which points at constraints or scheduling. A count of 1 with SUCCEEDED points at a message that lost its attachment.

The message count has to be read under synchronized(state), as the comment above the wait asks of every such read. The work query repeats the one made just before the wait, so it needs no new import. A run that passes never reaches the catch, and both conditions that fail a test today still fail it. Only the type and text of the error differ.

@@ -74,7 +74,10 @@
         // nextStartedActivityForResult reads it.
         compose.waitForIdle()
         scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
+            // Null means the tap started nothing for a result, so there is no request to answer.
+            val picker = checkNotNull(shadowOf(it).nextStartedActivityForResult) {
+                "Tapping Document opened no picker for $name"
+            }
             // This replays the app's own request with RESULT_OK and the content uri as data, which
             // is how a picker answers.
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, "tz.co.julio.replica.files", file)))
@@ -93,7 +96,19 @@
             .forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
         // This waits up to 30 seconds. It reads the messages under synchronized(state), as every
         // read of the server's messages here does.
-        compose.waitFor(30_000) { synchronized(state) { chat.messages.any { it.resources.isNotEmpty() } } }
+        try {
+            compose.waitFor(30_000) { synchronized(state) { chat.messages.any { it.resources.isNotEmpty() } } }
+        } catch (e: Throwable) {
+            // The wait alone can't tell work that never ran from a message that lost its file, so
+            // the failure reports both sides.
+            val received = synchronized(state) { chat.messages.size }
+            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:$id").get()
+                .map { "${it.state}, run attempts ${it.runAttemptCount}" }
+            throw AssertionError(
+                "No message with a file arrived from $owner; messages on the server: $received, outbox work: $work",
+                e,
+            )
+        }
     }
 
     @Test
